A formula column behaves differently in the app and in the sheet. The app evaluates the column's formula with exp4j, but the formula written into the cell keeps the text as typed and only adds row numbers. Several things therefore give a different result, or an error, once the sheet recalculates: `log` (natural in exp4j, base 10 in a sheet), `pi`/`e`, `%` (remainder versus percent), `-A^2`, and `A^B^C`.

The written formula should compute what the app computes. Formulas the app evaluates correctly should produce the same value in the sheet.

Today `generateFormula` is a token copier. It walks the expression, copies every run of letters, digits, underscores and dots as it stands, and appends the row to a run only when that run matches `[A-Z]{1,3}` and the next non-blank character is not `(`. Everything else passes through untouched. That covers function names, numbers, operators and spacing. The result goes straight into a cell through `setCellValueFormula`, while `calculateFormulaValue` computes the value the user sees, with exp4j over the same text. So the two agree only where exp4j and spreadsheet syntax happen to agree.

They disagree in more places than the javadoc suggests. Take `log` in exp4j: it is the natural logarithm, but spreadsheet `LOG` is base 10, and `log2` or `log1p` have no spreadsheet function of that name at all. Functions like `ceil` and `floor` are not spreadsheet names either. In exp4j `pi`, `π` and `e` are constants, but copied as text they become names the sheet does not know. The `%` operator is the Java remainder in exp4j, whereas in a sheet it is a postfix percent, so `B%C` is not even a valid cell formula.

Precedence is the subtle part. exp4j ranks `^` above unary minus, so `-A^2` is `-(A^2)`. A spreadsheet binds unary minus tighter, so the copied `-A3^2` becomes `(-A3)^2` and loses the sign. exp4j's `^` is right-associative; the sheet's is left-associative, so `A^B^C` changes meaning. None of these show up in the item form, because the form uses exp4j. The user only finds out later, in the workbook.

One could grow the token copier with a rename table for function names. That would fix `log` and `pi`, but it cannot fix `%` or the power cases, because those need to know the operands, not just the tokens. The honest fix is to read the formula as exp4j reads it and write it back in spreadsheet syntax. That means a small recursive-descent reader with exp4j's grammar: sums over products, products over unary signs, unary signs over powers, and powers over primaries. It returns spreadsheet text directly instead of building a tree. The grammar is tiny and the output is a string, so a nested private class holding the text, the row and a position is enough.

The emitted text only needs to preserve meaning, not to minimise parentheses. Sums and products are left-associative in both worlds, so I can emit them flat: `A*B` still gives `A5*B5`, as the javadoc promises. Source parentheses are kept. Every power is wrapped, and its right side is read as a unary expression, which itself may be another power. So `A^B^C` becomes `(A5^(B5^C5))` and `-A^2` becomes `-(A3^2)`. Leading unary plus is dropped. Leading unary minus is emitted as `-` in front of its operand, and that is safe because the operand is an atom, a bracketed group, a function call or an already bracketed power.

For `%` I do not use `MOD`. `MOD` takes the sign of the divisor, while the Java remainder takes the sign of the dividend, so `-7%3` would give 2 in the sheet and -1 in the app. Instead I write `a-b*TRUNC(a/b)`, which is exactly the Java remainder. Each operand is wrapped in parentheses unless it is obviously atomic: a cell reference, a plain number, or a call with no nested brackets. The whole thing is bracketed so that a following `*` applies to the remainder as a unit.

Functions come from a table of one-argument templates, with `?` standing for the argument:

- `log` maps to `LN`, `log2` to `LOG(?,2)` and `log1p` to `LN(1+(?))`.
- `expm1` maps to `(EXP(?)-1)` and `cot` to `(1/TAN(?))`.
- `floor` maps to `INT`, since `INT` rounds down exactly as `Math.floor` does.
- `ceil` maps to `(-INT(-(?)))`. This avoids `CEILING`, whose handling of negative numbers has differed between spreadsheet versions.
- `cbrt` maps to `(SIGN(?)*ABS(?)^(1/3))`, so negative arguments still give negative roots as `Math.cbrt` does.
- The straightforward ones are upper-cased.

`pow` is the only two-argument case and becomes `POWER`. Constants come from a second table: `pi` and `π` map to `PI()`, and `e` maps to `EXP(1)`. Both tables are static final maps filled in a static block near the other private constants. That needs `HashMap` and `Map` imports.

exp4j also accepts implicit multiplication such as `2A` or `2(A+B)`. The old copier turned `2A` into an unknown token `2A`. In the product loop I treat a following operand start (a letter, digit, dot, underscore or `(`) as `*`, which is what exp4j does.

The key design decision is what happens with input the reader does not understand. That covers a variable like `A2`, an unknown or wrongly-called function, a stray character, unbalanced brackets, or an empty string. Rather than writing something half-translated, the reader throws a `RuntimeException`, and `generateFormula` falls back to the current token copier. I keep that copier unchanged as a private method. Anything the new reader cannot handle is therefore written exactly as today, and the method still never throws.

`null` still gives an empty string before any parsing. An empty or blank formula reaches the reader, fails with "missing operand", and the fallback returns the trimmed empty string as before. The caller passing `colum.getDefault_value()` and the new row keeps getting a `String` without an `=`.

Numbers are read as digits and dots and checked with `Double.parseDouble`. That rejects `1.2.3` or a lone dot, both of which go to the fallback. A leading or trailing dot is padded with a zero, so `.5` is written `0.5`. Scientific notation such as `1e3` is not recognised; after `1`, the name `e3` is neither a constant nor a column, so the whole formula falls back. That is no worse than today.

Function names stay case-sensitive as in exp4j, so `LOG(A)` is rejected by the reader and copied as before. A name followed by `(` is always treated as a call, consistent with the old rule that a letter run before `(` gets no row.

Two examples at row 5. `log(A)+B%C` today gives `log(A5)+B5%C5`: the wrong logarithm and an invalid `%`. It will give `LN(A5)+(B5-C5*TRUNC(B5/C5))`. At row 3, `-A^2` today gives `-A3^2`, which a sheet evaluates as positive; it will give `-(A3^2)`. `A*B` at row 5 still gives `A5*B5`. One visible difference is that spacing inside translated formulas is no longer kept, so `A * B` gives `A5*B5` instead of `A5 * B5`. That only changes the text and not the value.

Tests should pin down several things:

- the documented `A*B` example
- each function and constant mapping
- the remainder with a negative dividend
- `-A^2`, `A^B^C`, `2^-A`, implicit `2(A+B)` and `.5`
- the fallback for `A2`, `LOG(A)`, unbalanced brackets, blank and `null`

Ideally a test would also evaluate both sides for a few numeric rows and compare them against `calculateFormulaValue`. I also add a sentence to the `calculateFormulaValue` javadoc saying that `generateFormula` writes the same computation into the sheet, and I rewrite the `generateFormula` javadoc to describe the translation and the fallback.

@@ -27,8 +27,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,6 +62,39 @@
 
     private static final String DATE = "dd/MM/yyyy";
     private static final String HELP = "https://help-pages.example/";
+
+    /** exp4j functions of one argument as spreadsheet formulas, '?' standing for the argument. */
+    private static final Map<String, String> FUNCTIONS = new HashMap<>();
+    /** exp4j constants as spreadsheet formulas. */
+    private static final Map<String, String> CONSTANTS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("abs", "ABS(?)");
+        FUNCTIONS.put("acos", "ACOS(?)");
+        FUNCTIONS.put("asin", "ASIN(?)");
+        FUNCTIONS.put("atan", "ATAN(?)");
+        FUNCTIONS.put("cbrt", "(SIGN(?)*ABS(?)^(1/3))");
+        FUNCTIONS.put("ceil", "(-INT(-(?)))");
+        FUNCTIONS.put("cos", "COS(?)");
+        FUNCTIONS.put("cosh", "COSH(?)");
+        FUNCTIONS.put("cot", "(1/TAN(?))");
+        FUNCTIONS.put("exp", "EXP(?)");
+        FUNCTIONS.put("expm1", "(EXP(?)-1)");
+        FUNCTIONS.put("floor", "INT(?)");
+        FUNCTIONS.put("log", "LN(?)");
+        FUNCTIONS.put("log10", "LOG10(?)");
+        FUNCTIONS.put("log1p", "LN(1+(?))");
+        FUNCTIONS.put("log2", "LOG(?,2)");
+        FUNCTIONS.put("signum", "SIGN(?)");
+        FUNCTIONS.put("sin", "SIN(?)");
+        FUNCTIONS.put("sinh", "SINH(?)");
+        FUNCTIONS.put("sqrt", "SQRT(?)");
+        FUNCTIONS.put("tan", "TAN(?)");
+        FUNCTIONS.put("tanh", "TANH(?)");
+        CONSTANTS.put("pi", "PI()");
+        CONSTANTS.put("\u03c0", "PI()");
+        CONSTANTS.put("e", "EXP(1)");
+    }
 
     // PREFERENCES =================================================================================
     private static SharedPreferences p(Context c) { return PreferenceManager.getDefaultSharedPreferences(c); }
@@ -360,6 +395,7 @@
      * Value of a formula column for one sheet row, as the item form computes it: the exp4j
      * expression over the letters of the numeric columns, each read from row at its order_column
      * (blank or unreadable = 0). Never throws: "#error#" when it cannot be computed.
+     * generateFormula writes the same computation into the sheet.
      */
     public static String calculateFormulaValue(ColumnVO formulaCol, Vector<String> row, ArrayList<ColumnVO> numericCols,
                                                HashSet<String> numericLetters, Context ctx) {
@@ -388,11 +424,24 @@
     }
 
     /**
-     * The column formula as a spreadsheet formula for 1-based sheet row: every column-letter
-     * variable gets the row appended ("A*B" gives "A5*B5"); functions and numbers stay. No "=".
+     * The column formula as a spreadsheet formula for 1-based sheet row, computing what
+     * calculateFormulaValue computes: every column-letter variable gets the row appended ("A*B"
+     * gives "A5*B5"), exp4j functions and constants become their spreadsheet forms ("log(A)" gives
+     * "LN(A5)", "pi" gives "PI()"), "a%b" keeps the sign of a as in exp4j, and powers are bracketed
+     * so that exp4j precedence and grouping hold. A formula this cannot read only gets the rows
+     * appended, as written. No "=".
      */
     public static String generateFormula(String expr, int row) {
         if (expr == null) return "";
+        try {
+            return new FormulaTranslator(expr, row).translate();
+        } catch (RuntimeException e) {
+            return appendRows(expr, row);
+        }
+    }
+
+    /** Appends the row to every column-letter variable; functions and numbers stay as written. */
+    private static String appendRows(String expr, int row) {
         StringBuilder out = new StringBuilder();
         int n = expr.length();
         for (int k = 0; k < n; ) {
@@ -465,4 +514,130 @@
     public static void toastError(Activity a, int resId) {
         ToastTools.showErrorToast(a, resId);
     }
+
+    /** Reads an exp4j formula and writes it in spreadsheet syntax; throws on anything it does not know. */
+    private static final class FormulaTranslator {
+        private final String s;
+        private final int row;
+        private int pos;
+
+        FormulaTranslator(String expr, int row) {
+            this.s = expr;
+            this.row = row;
+        }
+
+        String translate() {
+            String r = sum();
+            skip();
+            if (pos < s.length()) throw new IllegalArgumentException("Unexpected '" + s.charAt(pos) + "'");
+            return r;
+        }
+
+        private void skip() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        }
+
+        private boolean eat(char ch) {
+            skip();
+            if (pos < s.length() && s.charAt(pos) == ch) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean startsOperand() {
+            skip();
+            if (pos >= s.length()) return false;
+            char ch = s.charAt(pos);
+            return ch == '(' || ch == '.' || ch == '_' || Character.isLetterOrDigit(ch);
+        }
+
+        private String sum() {
+            String r = product();
+            while (true) {
+                if (eat('+')) r += "+" + product();
+                else if (eat('-')) r += "-" + product();
+                else return r;
+            }
+        }
+
+        private String product() {
+            String r = unary();
+            while (true) {
+                if (eat('*')) r += "*" + unary();
+                else if (eat('/')) r += "/" + unary();
+                else if (eat('%')) r = modulo(r, unary());
+                else if (startsOperand()) r += "*" + unary(); // implicit multiplication, as exp4j
+                else return r;
+            }
+        }
+
+        private String unary() {
+            if (eat('-')) return "-" + unary();
+            if (eat('+')) return unary();
+            return power();
+        }
+
+        /** exp4j: '^' binds tighter than unary minus and groups to the right; bracketed to keep that. */
+        private String power() {
+            String base = primary();
+            if (!eat('^')) return base;
+            return "(" + base + "^" + unary() + ")";
+        }
+
+        private String primary() {
+            skip();
+            if (pos >= s.length()) throw new IllegalArgumentException("Missing operand");
+            char ch = s.charAt(pos);
+            if (ch == '(') {
+                pos++;
+                String r = sum();
+                if (!eat(')')) throw new IllegalArgumentException("Missing ')'");
+                return "(" + r + ")";
+            }
+            int start = pos;
+            if (Character.isDigit(ch) || ch == '.') {
+                while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+                String num = s.substring(start, pos);
+                Double.parseDouble(num);
+                return num.startsWith(".") ? "0" + num : num.endsWith(".") ? num + "0" : num;
+            }
+            if (Character.isLetter(ch) || ch == '_') {
+                while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
+                String name = s.substring(start, pos);
+                if (eat('(')) return function(name);
+                String k = CONSTANTS.get(name);
+                if (k != null) return k;
+                if (name.matches("[A-Z]{1,3}")) return name + row;
+                throw new IllegalArgumentException("Unknown name " + name);
+            }
+            throw new IllegalArgumentException("Unexpected '" + ch + "'");
+        }
+
+        private String function(String name) {
+            ArrayList<String> args = new ArrayList<>();
+            if (!eat(')')) {
+                do {
+                    args.add(sum());
+                } while (eat(','));
+                if (!eat(')')) throw new IllegalArgumentException("Missing ')'");
+            }
+            if (name.equals("pow") && args.size() == 2) return "POWER(" + args.get(0) + "," + args.get(1) + ")";
+            String t = FUNCTIONS.get(name);
+            if (t == null || args.size() != 1) throw new IllegalArgumentException("Unknown function " + name);
+            return t.replace("?", args.get(0));
+        }
+
+        /** a % b as exp4j (Java) computes it, with the sign of a; MOD would take the sign of b. */
+        private static String modulo(String a, String b) {
+            a = group(a);
+            b = group(b);
+            return "(" + a + "-" + b + "*TRUNC(" + a + "/" + b + "))";
+        }
+
+        private static String group(String x) {
+            return x.matches("[A-Z]{1,3}\\d+|\\d*\\.?\\d+|[A-Z0-9]+\\([^()]*\\)") ? x : "(" + x + ")";
+        }
+    }
 }
